If a sign-in attempt reports progress text and then fails, the next attempt inherits that text. Rotating the screen before the new attempt reports anything brings back a progress dialog with the old, wrong message. Progress text should only ever come from the attempt that is running.

The progress text for a login is kept in loginMessage. The progress callback of each login request sets it, and when a running login's view is rebuilt, onActivityCreated shows a fresh ProgressDialog with it. Nothing ever clears it, though. login(boolean, String) opens its dialog with no message and sets loginInProgress, but loginMessage keeps whatever the previous request last reported. The progress callback also keeps storing messages after the request has finished and then calls pd.setMessage on a dialog that has already been dismissed.

Here is an example. The first attempt reports "Loading" and then fails, and the user signs in again. If the device rotates before the second request sends any progress, the dialog is rebuilt from loginMessage and reads "Loading" even though this attempt has reported nothing. After the fix, loginMessage is null when the second attempt starts, so the rebuilt dialog is empty, just like the original one that login shows with a null message.

I reset the text at the start of the request instead of clearing it in the error and success callbacks. The start is the single point every attempt passes through, whether it is a manual login, a PIN login or the retry after EULA acceptance. The callbacks would need the same line twice, and a late message could still refill the text afterwards. To cover that, the progress callback ignores messages that arrive once loginInProgress is false, which happens after either outcome. The runnable only updates pd while it is showing, because a message queued just before completion should not touch a dismissed dialog.

A message from an old request that arrives while a newer request is running would still be accepted. The listeners have no request identity to tell them apart, and this case seems unlikely. onSaveInstanceState still writes loginMessage, but it now holds null or the current attempt's text. A test should report progress, fail the request, start another login and check that loginMessage is null. It should also check that progress delivered after success leaves loginMessage unchanged.

@@ -589,6 +589,10 @@
             password = userPin;
         }
 
+        // Text reported by an earlier attempt belongs to that attempt, so a rebuilt screen must
+        // not show it while this one runs.
+        loginMessage = null;
+
         // Show progress dialog while the app loads
         pd = ProgressDialog.show(activity, null, null);
 
@@ -641,14 +645,25 @@
                             @Override
                             public void onRequestProgress(final String message)
                             {
+                                // Progress that arrives after the request has finished no longer
+                                // describes a running login, so it is dropped.
+                                if (!loginInProgress)
+                                {
+                                    return;
+                                }
+
                                 // Progress may arrive off the main thread, so the text is stored
-                                // at once and the dialog is updated on the UI thread.
+                                // at once and the dialog is updated on the UI thread if it is
+                                // still showing.
                                 Runnable updateMessage = new Runnable()
                                 {
                                     @Override
                                     public void run()
                                     {
-                                        pd.setMessage(message);
+                                        if (pd != null && pd.isShowing())
+                                        {
+                                            pd.setMessage(message);
+                                        }
                                     }
                                 };
 
